The Finnish stop counter always uses the plural-partitive noun, so a single stop reads "1 pysähdystä". That is wrong Finnish. After exactly one, the noun stays in the singular ("1 pysähdys"). Every other count, including 0, 11 and 21, correctly takes "pysähdystä".

The label should choose the right form from the count it is given. This should also work when the count has surrounding spaces, a leading plus sign or leading zeros. The count text itself should appear exactly as passed.

Null, non-numeric or fractional values should keep today's wording. Other texts should not change.

Today stopsLabel concatenates the count string with the fixed word " pysähdystä". Its own comment admits the weakness: "3" gives "3 pysähdystä", and "1" gives "1 pysähdystä" as well. In Finnish a numeral other than one governs the partitive singular, which is what "pysähdystä" is. The numeral one is the exception: the noun stays in the nominative, "pysähdys". So the current output is right for every count except the most common small one, and a trip with a single stop reads as ungrammatical.

The rule is simpler in Finnish than in languages with several plural classes. Only exactly one is special. Counts like 21 or 101 still take the partitive ("21 pysähdystä"), and so does zero. I therefore only need a yes/no test for "this text means one", not a plural-category table.

The count arrives as a String, and the interface fixes that, so I cannot ask callers for an int. I also cannot add a new method to LocaleStrings without touching the interface and every other locale. The decision has to be made inside this class from the text. I considered Integer.parseInt, but it would need a try/catch for values such as "1,5" or empty strings. It would also throw on long digit strings that overflow. A small private static check avoids exceptions entirely. It trims the text, drops one leading plus sign, skips leading zeros while keeping at least one character, and compares what remains with "1". It is static and private, so it adds no state and nothing callers could depend on, and the class still has no fields.

The count is still printed verbatim. Only the choice of noun depends on the normalised form. A caller who passes " 1" gets " 1 pysähdys" with its space intact, just as the space was preserved before. Joining with stops + " " + noun produces the same separator as the old literal did.

Worked examples follow. Under the present lines, "1" gives "1 pysähdystä". Under the new lines it gives "1 pysähdys". Under both, "3" gives "3 pysähdystä" and "21" gives "21 pysähdystä". The new check is also tolerant: "01" and "+1" give "01 pysähdys" and "+1 pysähdys". "00" reduces to "0" and stays partitive. The loop bound is length minus one, so an all-zero string keeps its last zero. An empty string or a lone "+" reduces to "", which is not "1" and stays partitive.

Edge cases keep the old behaviour on purpose. A null count fails the null test, so Java concatenation still renders "null pysähdystä" exactly as before. Non-numeric or fractional text such as "1,5" is not "1" and keeps the partitive. I leave "-1" partitive too; a negative stop count is not a meaningful input, and guessing a form for it adds nothing.

Two comments become false and need mending. The stopsLabel Javadoc describes a fixed plural word that does not change with the value, and it must now describe the singular case with examples. The class header says the argument-taking methods join their arguments into fixed Finnish text. I add a sentence saying that stopsLabel is the one method that inspects its argument, and only to pick the noun form. The other count-bearing text, reconnectingIn, already reads correctly for one ("1 sekunnin kuluttua" is fine Finnish), so it needs no change. No other method's output moves.

A test should pin "1" to "1 pysähdys" and "0", "2", "11" and "21" to the partitive form. It should check that " 1", "01" and "+1" count as one while keeping their text, and that "00", "", "1,5" and null keep "pysähdystä". For null the expected output is "null pysähdystä", so that the unchanged cases are locked in alongside the fix.

@@ -2,7 +2,9 @@
  * Supplies the Finnish wording for each text the LocaleStrings interface asks for, so code written
  * against that interface shows Finnish when it is handed this implementation. Most methods return
  * a fixed literal. A few build a sentence by joining their String arguments into fixed Finnish
- * text with plain concatenation, with no number, date or currency formatting and no escaping. The
+ * text with plain concatenation, with no number, date or currency formatting and no escaping.
+ * Only stopsLabel looks at its argument, and only to choose the singular noun after a count of
+ * one. The
  * class has no fields, so an instance holds no state, each call stands alone, and methods can be
  * called in any order. Several methods return identical text, and some return English labels or
  * brand-style names unchanged.
@@ -155,12 +157,16 @@
     }
 
     /**
-     * The count string comes first, followed by a fixed plural word that does not change with the
-     * value. So "3" gives "3 pysähdystä", and "1" gives "1 pysähdystä" as well.
+     * The count string comes first, followed by the noun in the form Finnish grammar asks for
+     * after that count. A count of exactly one keeps the singular nominative, so "1" gives
+     * "1 pysähdys", while every other count, including zero and 21, takes the partitive, so "3"
+     * gives "3 pysähdystä". The count itself is copied unchanged, so " 1" keeps its space. A
+     * value that is not a plain whole number, or a null, keeps the partitive form.
      */
     @Override
     public String stopsLabel(String stops) {
-        return stops + " pysähdystä";
+        String noun = isCountOfOne(stops) ? "pysähdys" : "pysähdystä";
+        return stops + " " + noun;
     }
 
     @Override
@@ -1584,4 +1590,25 @@
     public String smsCodeSentTo(String phone) {
         return "Olemme lähettäneet koodin tekstiviestinä numeroon " + phone;
     }
+
+    /**
+     * Tells whether a count passed as text means exactly one, which is the only number after
+     * which a Finnish noun stays in the singular nominative. Surrounding whitespace, a leading
+     * plus sign and leading zeros are ignored, so " 1", "+1" and "01" all count as one, while
+     * "11", "21", "1,5" and null do not.
+     */
+    private static boolean isCountOfOne(String count) {
+        if (count == null) {
+            return false;
+        }
+        String digits = count.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start).equals("1");
+    }
 }
